The launch config is requested once, three seconds after startup, and a failed request is simply dropped. On a flaky connection at launch, the process then runs until it is killed without the server's launch config, template service start or the APM client address and server time. The app should try again a few more times when the request fails, waiting longer before each new try, so that it doesn't hammer a struggling server. It should stop after a fixed number of failures. A request that reaches the server should behave exactly as it does today.

Today onCreate posts configRequest to mainHandler with CONFIG_REQUEST_DELAY, 3000 ms, and that is the only time the request is made in the life of the process. Inside the runnable, onRequestSucc checks for a successful DataConfig with non-null data and applies it: it stamps the server time and client address onto apmConfig, saves the launch config through DataConfig2.setAppLaunchConfig, and starts the template service. onRequestFail has an empty body, and the comment above says plainly that nothing retries the request. So a single timeout or connection error in the first seconds after launch means the process keeps whatever launch config was saved last time. It also means the APM agent never learns the client address or server time.

The fix belongs here because this class owns both the runnable and the handler that carries it. The file already has a pattern for deferred work on mainHandler: scheduleUploadTimeout removes the pending task and posts it again with a delay. I reuse the same shape. When the request fails, configRequest itself is posted to mainHandler again, after a delay that grows with each failure, until a fixed limit is reached.

I considered a few alternatives the code hints at and rejected them. One is to retry immediately inside onRequestFail. That risks a tight loop against a server that is down, and it gives a broken network no time to recover. Another is to re-run the request on every activity resume through BootCallbacks. That ties the config to navigation and could fire many requests in a short time. A third is to treat an answer that is not isSucc as a failure too. That changes what happens when the server answers with an error on purpose, and the task asks that a request which reaches the server behaves as today. So only onRequestFail leads to a retry.

Counting needs state that survives across runs of the same runnable, so the application gets a private AtomicInteger, configRetries. I use an atomic rather than a plain int because I can't be sure which thread ConfigApi calls its callbacks on. The runnable itself starts on the main thread, but the callbacks probably arrive from the network layer. mainHandler.postDelayed is safe from any thread, so the only shared state that needs care is the counter. AtomicInteger comes from java.util.concurrent.atomic in the standard library, so that import is added.

The logic goes into a small private method, scheduleConfigRetry. It increments the counter and gives up once the new value exceeds CONFIG_RETRY_LIMIT. Otherwise it removes any pending configRequest from mainHandler and posts it again with the delay for that attempt. The remove first keeps at most one config request pending, the same guarantee scheduleUploadTimeout gives its watchdog. This matters only if something else ever posts configRequest. It costs nothing and stops two retries from stacking.

The delay comes from a static helper, configRetryDelay(int attempt). It doubles CONFIG_RETRY_BASE_DELAY for each earlier attempt and caps the result at CONFIG_RETRY_MAX_DELAY. I make it package-private and static so a test can check the schedule without a running application. With a base of 5000 ms, a cap of 60000 ms and a limit of five, the first failure waits 5000 ms, then 10000, 20000 and 40000. The fifth retry would be 80000 but is capped to 60000. The sixth failure schedules nothing. The cap matters only for the last step, but it keeps the schedule bounded if someone later raises the limit.

onRequestSucc resets the counter to zero as soon as the server answers. It does this whether or not the answer passes the isSucc and null checks. The retries exist only to get a request through to the server, and once one gets through, the job is done. The existing branch that applies the config is otherwise unchanged, so a successful first request does exactly what it does now.

After the limit is reached, the counter stays above it, and nothing else posts configRequest in this file. So the process simply makes no more config requests, just as today after the single failure. A new process starts with a fresh counter, since the field is an instance field of the application and onCreate runs once per process.

Here is a concrete example. Startup is at time zero and every request fails. Under the present lines the only request runs at 3000 ms and nothing follows it. Under the new lines the request runs at 3000 ms. Each later run is posted when the previous failure is reported, so each delay counts from that moment rather than from startup. After the first failure the next run comes 5000 ms later, then 10000, 20000, 40000 and 60000. After the sixth failure, onRequestFail increments the counter to six, which exceeds the limit, and the method returns without posting. Now take a second example where the first request fails and the retry 5000 ms later succeeds. The counter goes to one, then back to zero, and the config is applied exactly as a first-time success would apply it.

A few comments become false and need mending. The class header says the main handler carries the config request; it should now say that the request is re-posted with growing delays on failure. The comment in run says nothing retries after onRequestFail, which is no longer true. Its other claim, that the request starts on the main thread, still holds, because retries are also posted to mainHandler. I add a short note at the postDelayed in onCreate that the same runnable is reused for the retries. That way a reader there knows the first post is not the only one.

Callers see no difference. configRequest keeps its name and stays public and final. No existing field, method or static changes, and getInstance, mainHandler, uploadTimeoutTask and the rest behave as before. The upload watchdog shares mainHandler but uses a different runnable, so removeCallbacks for the config request cannot cancel it. The same holds the other way round.

A test should check three things. First, configRetryDelay gives 5000, 10000, 20000, 40000 and 60000 for attempts one to five. Second, repeated failures post at most CONFIG_RETRY_LIMIT retries. Third, a success after a failure resets the count, so a later failure in the same process would start again from 5000 ms. With a Robolectric-style scheduler, the second check can be done by failing every request, advancing the main looper and counting how many times ConfigApi is invoked: six in all, the first request plus five retries.

@@ -3,8 +3,9 @@
  * statistics object, databases and reader stores, then the SDKs, the upload manager and the
  * activity callbacks, and last a delayed config request. Other code reads the static handlers,
  * version, screen size and logger fields directly, and the instance fields through getInstance.
- * The main handler also carries the config request and the video-upload watchdog, which
- * scheduleUploadTimeout re-arms.
+ * The main handler also carries the config request, which is posted again a few times with
+ * growing delays when it fails, and the video-upload watchdog, which scheduleUploadTimeout
+ * re-arms.
  */
 package com.sina.sinablog;
 
@@ -55,6 +56,7 @@
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.logger.LogApplication;
 import app.logger.crash.CrashUploader;
@@ -72,6 +74,16 @@
      * Milliseconds between startup and the config request.
      */
     private static final long CONFIG_REQUEST_DELAY = 3000;
+    /**
+     * How many times a failed config request is tried again before the process gives up on it.
+     */
+    private static final int CONFIG_RETRY_LIMIT = 5;
+    /**
+     * Milliseconds before the first retry; each later retry waits twice as long as the one before,
+     * up to CONFIG_RETRY_MAX_DELAY.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY = 5000;
+    private static final long CONFIG_RETRY_MAX_DELAY = 60 * 1000;
     /**
      * Watchdog delays in milliseconds: 60 s after an upload starts, 30 s after each progress step.
      */
@@ -115,15 +127,23 @@
     public int loginType;
     /** The APM agent's configuration: the app's API calls, with the client address and server time of the config. */
     private final ApmConfig apmConfig = new ApmConfig().setApmSwitch(1).setApmApiUrl(Collections.singleton(BlogConfig.API_URL));
+    /**
+     * Failed config requests since the last answer from the server. Atomic because the request
+     * callbacks may arrive off the main thread.
+     */
+    private final AtomicInteger configRetries = new AtomicInteger();
 
     public final Runnable configRequest = new Runnable() {
         @Override
         public void run() {
-            // Posted to the main handler from onCreate, so the request starts on the main thread;
-            // nothing here retries it after onRequestFail.
+            // Posted to the main handler from onCreate, and again by scheduleConfigRetry after a
+            // failure, so the request always starts on the main thread.
             new ConfigApi().loadConfig(new ConfigApi.ConfigRequest("BlogApplication") {
                 @Override
                 public void onRequestSucc(Object data) {
+                    // The server answered, so later failures start the retry schedule from the
+                    // beginning again.
+                    configRetries.set(0);
                     // Only a successful DataConfig with non-null data is used; anything else
                     // leaves the saved launch config unchanged.
                     if (data instanceof DataConfig && ((DataConfig) data).isSucc()) {
@@ -140,10 +160,36 @@
 
                 @Override
                 public void onRequestFail(ResponseResult<DataConfig> response) {
+                    // Only a failed request is tried again; an answer that is not isSucc is
+                    // left alone, as above.
+                    scheduleConfigRetry();
                 }
             });
         }
     };
+
+    /**
+     * Posts configRequest again after a failure, with the delay for this attempt, until
+     * CONFIG_RETRY_LIMIT retries have been made.
+     */
+    private void scheduleConfigRetry() {
+        int attempt = configRetries.incrementAndGet();
+        if (attempt > CONFIG_RETRY_LIMIT) {
+            return;
+        }
+        // Removing first leaves at most one config request pending.
+        mainHandler.removeCallbacks(configRequest);
+        mainHandler.postDelayed(configRequest, configRetryDelay(attempt));
+    }
+
+    /**
+     * The wait before the given retry, counted from 1: 5000, 10000, 20000, 40000, then capped at
+     * 60000 ms.
+     */
+    static long configRetryDelay(int attempt) {
+        long delay = CONFIG_RETRY_BASE_DELAY << Math.max(0, attempt - 1);
+        return Math.min(delay, CONFIG_RETRY_MAX_DELAY);
+    }
 
     /**
      * Video-upload watchdog, armed by scheduleUploadTimeout and removed by the upload receiver on
@@ -202,6 +248,7 @@
         registerActivityLifecycleCallbacks(new BootCallbacks());
         // ReadDurationTracker listens to AppBootHelper, which these callbacks feed.
         AppBootHelper.addListener(ReadDurationTracker.getInstance());
+        // The first config request; scheduleConfigRetry posts the same runnable again if it fails.
         mainHandler.postDelayed(configRequest, CONFIG_REQUEST_DELAY);
     }
 
